The four corner probes in locateCorners do not stay inside the rectangle that the padding loop has just enclosed. Every diagonal may reach as far as the window width. When the window is wider than it is tall, the probes cross the top or bottom border and can run past the image edge, which fails with an index error instead of a NotFoundException. Before that, they can return a black pixel that lies outside the rectangle. When the window is taller than it is wide, black pixels deep inside the window are never reached, and the search reports NotFoundException.

Every probe should stay inside the rectangle, and together the probes should cover all of it.

After the padding loop, the window is fixed by searchLeft, searchRight, searchTop and searchBottom. All four of its border lines are white. The checks after each padding loop guarantee that searchTop is at least 0, searchLeft is at least 0, searchBottom is below height and searchRight is below width. So the rectangle itself lies inside the image.

Each corner is then probed with diagonals of offset i. For the bottom-left corner, the diagonal runs from (searchLeft, searchBottom - i) to (searchLeft + i, searchBottom). The other three corners mirror this. The loop bound for i is `diameter`, which is the window width, and the comment says it applies to the vertical direction as well.

That bound is the weakness. The horizontal end of each probe stays inside the window, because i is below the width. The vertical end only stays inside while i is below the height, and the height has nothing to do with the width.

Take a window that settles at searchLeft 10, searchRight 60, searchTop 2 and searchBottom 8. Suppose the black pixel nearest its bottom-left corner is (40,3), which has offset 30 + 5 = 35.

Under the present lines, i = 7 and i = 8 probe starting points (10,1) and (10,0). Those pixels sit above the window, so any unrelated black mark there would be returned as the corner. At i = 9, the first sample is (10,-1). BitMatrix.get computes its offset from the row, so a negative row probably throws ArrayIndexOutOfBoundsException. A row at or past height probably does the same for the top corners. Either way, the caller gets an unchecked exception instead of NotFoundException.

The opposite shape fails quietly. Take a window 6 wide and 50 tall. The probes stop at i = 5, so a black pixel with a larger offset is never reached, and the method throws NotFoundException even though the rectangle holds black.

Shrinking the bound to the smaller of width and height would stop the out-of-bounds reads, but it would leave the tall case as it is, not better. The better fix keeps every probe on the same diagonal and clips its two ends to the rectangle.

For bottom-left, once i exceeds windowHeight (searchBottom - searchTop), the start slides right along the top border by overHeight = i - windowHeight. Once i exceeds the width, the end slides up the right border by overWidth = i - diameter. Both clipped points still satisfy (x - searchLeft) + (searchBottom - y) = i, so the probe keeps its meaning. The other three corners apply the same two shifts, with signs that match their borders.

I let i run up to diameter + windowHeight. Every inner pixel of the window has an offset between 2 and that sum minus 2, so every inner pixel is now reachable. Offsets below both dimensions give overHeight = overWidth = 0, so these probes are exactly the present ones. Ordinary windows, where the corner is found early, behave as they do today.

A few edge cases need checking. The clipped start and end only coincide when i equals the sum, which the loop excludes. So findBlackPointOnLine never receives two equal points from the new offsets.

The clipped ends lie on border lines, which the padding leaves white. So the fact that findBlackPointOnLine never tests its end point costs nothing, just as it costs nothing for the unclipped end on the bottom border today.

The lines stay at 45 degrees, and the sample count is the rounded distance, which is at least the number of pixel steps. So no pixel along a clipped probe is skipped.

With the same example under the new lines, i = 9 gives overHeight 3 and overWidth 0, so the probe runs from (13,2) to (19,8), entirely inside the window. At i = 35, overHeight is 29 and the probe runs from (39,2) to (45,8). Its second sample is (40,3), which becomes the bottom-left corner.

The comment above `diameter` becomes false and has to describe the clipping. The comment on the bottom-left loop also needs to say how the ends slide.

The corner shifts, the order of the returned array and the exceptions for an exceeded window are untouched. The only caller-visible differences are that wide windows no longer throw an index error or pick pixels outside the rectangle, and tall windows now find deep corners instead of reporting NotFoundException.

A test should cover three cases. First, a wide, short black bar just below the top image edge, whose corners lie far from the window corners, should return four points inside the rectangle. Second, a tall, narrow shape with a deep corner should now succeed. Third, a small solid square should still return the same four points as before.

@@ -183,9 +183,12 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Window width; it caps the diagonal offset i for all four corners, including the vertical
-    // ones.
+    // Window width and height. A diagonal with offset i cuts i pixels off both borders at its
+    // corner; once i passes the height or the width, its ends are clipped to the window, so every
+    // probe stays inside the rectangle. Offsets below the sum of both reach every inner pixel.
     int diameter = searchRight - searchLeft;
+    int windowHeight = searchBottom - searchTop;
+    int maxOffset = diameter + windowHeight;
 
     ResultPoint start = null;  // Bottom-left corner.
     ResultPoint middle = null; // Top-left corner.
@@ -193,32 +196,50 @@
     ResultPoint pivot = null;  // Bottom-right corner.
 
     // Look for each corner along ever longer diagonals cutting off that corner.
-    for (int i = 1; start == null && i < diameter; i++) {
+    for (int i = 1; start == null && i < maxOffset; i++) {
       // The probe runs from (searchLeft, searchBottom - i) toward (searchLeft + i, searchBottom),
-      // so the hit lies on the shortest such diagonal that touches black. The next three loops
-      // differ only in which pair of borders the diagonal joins.
-      start = this.findBlackPointOnLine(searchLeft, searchBottom - i, searchLeft + i, searchBottom);
+      // so the hit lies on the shortest such diagonal that touches black. Past the window height
+      // the start slides along the top border, and past the width the end slides up the right
+      // border, keeping the probe on the same diagonal. The next three loops differ only in
+      // which pair of borders the diagonal joins.
+      int overHeight = Math.max(0, i - windowHeight);
+      int overWidth = Math.max(0, i - diameter);
+      start = this.findBlackPointOnLine(
+          searchLeft + overHeight, searchBottom - i + overHeight,
+          searchLeft + i - overWidth, searchBottom - overWidth);
     }
     if (start == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    for (int i = 1; middle == null && i < diameter; i++) {
-      middle = this.findBlackPointOnLine(searchLeft, searchTop + i, searchLeft + i, searchTop);
+    for (int i = 1; middle == null && i < maxOffset; i++) {
+      int overHeight = Math.max(0, i - windowHeight);
+      int overWidth = Math.max(0, i - diameter);
+      middle = this.findBlackPointOnLine(
+          searchLeft + overHeight, searchTop + i - overHeight,
+          searchLeft + i - overWidth, searchTop + overWidth);
     }
     if (middle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    for (int i = 1; end == null && i < diameter; i++) {
-      end = this.findBlackPointOnLine(searchRight, searchTop + i, searchRight - i, searchTop);
+    for (int i = 1; end == null && i < maxOffset; i++) {
+      int overHeight = Math.max(0, i - windowHeight);
+      int overWidth = Math.max(0, i - diameter);
+      end = this.findBlackPointOnLine(
+          searchRight - overHeight, searchTop + i - overHeight,
+          searchRight - i + overWidth, searchTop + overWidth);
     }
     if (end == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    for (int i = 1; pivot == null && i < diameter; i++) {
-      pivot = this.findBlackPointOnLine(searchRight, searchBottom - i, searchRight - i, searchBottom);
+    for (int i = 1; pivot == null && i < maxOffset; i++) {
+      int overHeight = Math.max(0, i - windowHeight);
+      int overWidth = Math.max(0, i - diameter);
+      pivot = this.findBlackPointOnLine(
+          searchRight - overHeight, searchBottom - i + overHeight,
+          searchRight - i + overWidth, searchBottom - overWidth);
     }
     if (pivot == null) {
       throw NotFoundException.getNotFoundInstance();
